The audio buffer tracker repeats its starvation logic for both tracker modes. The host-session branch and the audio-manager branch each compute the elapsed time, compare it with a bare 2000 ms, write the same two log texts, and repost after a bare 5000 ms. Only the log tag and the owner's fields differ. The threshold, the delay and the log wording are therefore kept in two places and can drift apart. The starvation rule and the recheck delay should be defined once and shared by both modes. Behaviour, log texts and notifications must stay exactly as they are.

In `run()`, the tracker dispatches on `run`. Mode 0 casts `mode` to an `SdkHostManager` and mode 1 casts it to an `SXFIAudioMgr`. Both then do the same thing. They subtract the owner's last timestamp (`lastSeenTime` or `lastChangeTime`) from `System.currentTimeMillis()` and compare the result with `2000L`.

If the gap is at least that, the branch logs "mAudioBufferTrackerRunnable> audio buffer tracker starved", resets the timestamp to -1, removes the owner's runnable from its handler and clears a handler reference. Otherwise it logs "mAudioBufferTrackerRunnable> audio buffer tracker full" and reposts the owner's runnable after `5000L`. Each branch then notifies its own singleton with `!starved`.

The only real differences between the two branches are the log tag ("SXFIProcess" versus "BaseSXFITrack") and which owner fields they touch. The threshold, the delay and both log texts appear twice as literals. That is the weakness. Someone tuning the starvation window or the recheck period has to find and change both copies, and a mismatch would make the two trackers disagree without any warning.

I want to pull out the part that is truly shared and leave the owner-specific part in place. That shared part is the elapsed-time comparison plus the matching log line. A small static helper will take the tag and the last timestamp, decide whether the tracker is starved, write the appropriate log line and return the result.

The two millisecond values become named constants. The helper uses the threshold, and both repost calls use the delay.

I am deliberately not merging the handler handling itself. The two owners expose different fields: `handler`/`worker`/`handlerThread` on one side and `mainHandler`/`observer`/`handler` on the other. I only know those fields by how they are used here, not their declared types. Folding them into one generic path would need an interface or reflection that the owners do not offer. Keeping the reset and repost inline, a few lines per branch, is the honest amount of sharing.

The mode-2 branch, which bumps `retryCount` and calls `connectWebSocket`, has nothing in common with the tracker logic, so it stays untouched.

Ordering has to be preserved. Today the log line is written before the timestamp reset or the repost. The helper logs before returning, so the same order holds: log, then reset-or-repost, then notify.

The log texts must match character for character, because logs are likely read by people and tooling. I therefore keep both literal strings exactly as they are and only select between them with a conditional.

The explanatory comments move with the logic. The worked example about the 2000 ms gap and the note that a stored -1 always reads as starved belong with the shared comparison, so they go on the helper. The comment about resetting to -1 stays with the reset in mode 0, where the reset still happens. The class-level comment still speaks of 2000 ms and 5000 ms, and those values are unchanged, so it remains true.

Take an example. With `lastSeenTime` at 1000 ms and the clock at 3500 ms, the present code computes 2500 ≥ 2000 and logs "starved" under "SXFIProcess". It then sets the timestamp to -1, removes `worker` and notifies with false. The new code gets 2500 ≥ `STARVED_AFTER_MS` in the helper, logs the same line under the same tag, and returns true, so the branch does the same reset and sends the same notification.

With the clock at 2500 ms instead, the gap is 1500 < 2000. Both versions log "full" and repost `worker` after 5000 ms, then notify with true.

A stored -1 gives a gap of the current time plus one, which is far above 2000 in both versions.

Callers are unaffected. `SdkHostManager`, `SXFIAudioMgr` and the other owners construct the runnable with the same two-argument constructor. `StreamBuffer` still reads the public `mode` field. The public fields `run` and `mode` keep their names, and the new constants and helper are private.

A test should pin down the boundary: a gap of exactly 2000 ms counts as starved and 1999 ms does not. It should also check that each mode logs under its own tag with unchanged text, that the full path reposts after 5000 ms, and that the starved path resets the timestamp to -1 and clears the handler reference.

@@ -14,9 +14,22 @@
     public final int run;
     public final Object mode;
 
+    private static final long STARVED_AFTER_MS = 2000L;
+    private static final long RECHECK_DELAY_MS = 5000L;
+
     public AudioBufferTrackerRunnable(int run, Object mode) {
         this.run = run;
         this.mode = mode;
+    }
+
+    // Example: last seen at 1000 ms with the time now 3500 ms gives 2500 ≥ 2000, so the
+    // tracker is starved; a stored -1 always reads as starved.
+    private static boolean checkStarved(String tag, long lastTime) {
+        boolean starved = System.currentTimeMillis() - lastTime >= STARVED_AFTER_MS;
+        SdkUtils.logCloudDebug(tag, starved
+                ? "mAudioBufferTrackerRunnable> audio buffer tracker starved"
+                : "mAudioBufferTrackerRunnable> audio buffer tracker full");
+        return starved;
     }
 
     @Override
@@ -25,19 +38,15 @@
 
         if (runType == 0) {
             SdkHostManager appSessionState = (SdkHostManager) this.mode;
-            // Example: last seen at 1000 ms with the time now 3500 ms gives 2500 ≥ 2000, so the
-            // tracker is starved; a stored -1 always reads as starved.
-            boolean starved = System.currentTimeMillis() - appSessionState.lastSeenTime >= 2000L;
+            boolean starved = checkStarved("SXFIProcess", appSessionState.lastSeenTime);
             if (starved) {
-                SdkUtils.logCloudDebug("SXFIProcess", "mAudioBufferTrackerRunnable> audio buffer tracker starved");
                 // Resetting to -1 marks the tracker idle, so a later check with no newer time also
                 // reads as starved.
                 appSessionState.lastSeenTime = -1L;
                 appSessionState.handler.removeCallbacks(appSessionState.worker);
                 appSessionState.handlerThread = null;
             } else {
-                SdkUtils.logCloudDebug("SXFIProcess", "mAudioBufferTrackerRunnable> audio buffer tracker full");
-                appSessionState.handler.postDelayed(appSessionState.worker, 5000L);
+                appSessionState.handler.postDelayed(appSessionState.worker, RECHECK_DELAY_MS);
             }
             SXFIProcess.getInstance().notifyAudioBufferReceivedUpdate(!starved);
             return;
@@ -54,15 +63,13 @@
         }
 
         SXFIAudioMgr sXFIAudioMgr = (SXFIAudioMgr) this.mode;
-        boolean starved = System.currentTimeMillis() - sXFIAudioMgr.lastChangeTime >= 2000L;
+        boolean starved = checkStarved("BaseSXFITrack", sXFIAudioMgr.lastChangeTime);
         if (starved) {
-            SdkUtils.logCloudDebug("BaseSXFITrack", "mAudioBufferTrackerRunnable> audio buffer tracker starved");
             sXFIAudioMgr.lastChangeTime = -1L;
             sXFIAudioMgr.mainHandler.removeCallbacks(sXFIAudioMgr.observer);
             sXFIAudioMgr.handler = null;
         } else {
-            SdkUtils.logCloudDebug("BaseSXFITrack", "mAudioBufferTrackerRunnable> audio buffer tracker full");
-            sXFIAudioMgr.mainHandler.postDelayed(sXFIAudioMgr.observer, 5000L);
+            sXFIAudioMgr.mainHandler.postDelayed(sXFIAudioMgr.observer, RECHECK_DELAY_MS);
         }
         SXFITrack.getInstance().notifyAudioBufferReceivedUpdate(!starved);
     }
